The selected-contacts grid adapter assumes five contacts per row. The collapsed view keeps the last group of up to five, and the divider starts at position 5. A grid laid out with any other number of columns therefore collapses to the wrong contacts and draws its dividers in the wrong cells. Let the code that owns the grid tell the adapter how many contacts make up a row, and have both the collapsed view and the dividers follow that number. A zero or negative number should be logged and ignored. Grids that specify nothing must keep behaving as they do with five.

The adapter has the row width baked in as the literal 5. In getDataSources it decides whether the whole list fits, and it appears three times more in the showSize expression that picks the trailing group. In getView it appears again, where splitView is hidden for positions below 5. Both places express the same idea, that a row is five contacts wide, yet nothing ties them together and nobody outside can change them. The collapsed subset is meant to be the last row, so it is only right when the grid really has five columns.

A concrete case shows how it goes wrong. Take 12 contacts, not expanded, in a grid four columns wide. Today 12 % 5 is 2, so indexes 10 and 11 are shown, which is half of a last row that actually holds four. With the row width set to 4, 12 % 4 is 0, showSize becomes 4, and indexes 8 to 11 are shown. The divider has the same fault: in the expanded grid position 4 is the first cell of the second row, and today it gets GONE because 4 < 5. Compared against 4 it gets VISIBLE.

A wider grid fails differently. With 6 contacts in seven columns everything fits on one row, but 6 <= 5 is false, so the present code collapses the list to 6 % 5 = 1 contact, index 5 alone. With the width at 7 the first condition holds and all six stay. The comparison in the if has to follow the width just as the modulo does; changing only the arithmetic would fix this case but leave 5 contacts in four columns uncollapsed, because 5 <= 5 is true.

I make the width a field that starts at 5 and give it a setter beside setExpanded. A further constructor argument would also work, but the layout class that owns the adapter already configures it after construction through setExpanded, and a column count can change during the adapter's life, for example after a rotation, so a setter suits it better. I also consider having getView read the column count from its parent, but getDataSources has no parent to ask, and the two places could then disagree. One field read by both keeps them in step. The layout class builds the adapter with just a context and a list and later checks getCount against zero; none of that has to change, and with the field left at 5 every result is what it is today.

The setter must not accept zero, because the modulo would then throw an ArithmeticException at the next rebuild of any collapsed list that is not empty. Negative values are just as meaningless, and they are easy to pass by accident: GridView's getNumColumns can return AUTO_FIT, which is -1, before the grid is laid out. I log such a value and keep the current width instead of throwing, since a caller asking slightly too early should not bring the screen down over a cosmetic setting. A width of 1 is fine: any remainder is 0, so showSize is 1 and only the last contact remains.

Timing needs care. Like setExpanded, the setter only stores its value, and the shown rows change at the next rebuild. The divider, however, reads the field whenever a view is bound, so a bind between the setter and notifyDataSetChanged would use the new width over the old rows. I could snapshot the width at rebuild time, but that is a second field to guard against a caller who forgets to notify, so I state in the setter's comment that notifyDataSetChanged should follow. The adapter also does not set the grid's own column count; whoever changes one has to change both, and the comment says that too.

The comments that speak of five need to follow. The class description should talk about rows, with five as the default, and the worked example beside the modulo stays correct only if it says it assumes that default.

Tests can call getDataSources directly, since it rebuilds and returns the rows. They should pin the default first: 12 contacts give indexes 10 and 11, and 10 contacts give 5 to 9. Then width 4 with 12 contacts should give 8 to 11, width 7 with 6 contacts should give all six, and passing 0 or -1 after 4 should still behave as 4. The divider needs a bound view, so position 4 at widths 4 and 5 probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the grid of selected contacts. It keeps a reference to the caller's list and, on
  * every notifyDataSetChanged, rebuilds the shown subset: the whole list when expanded or when
- * there are five or fewer contacts, otherwise only the last group of up to five. getView binds the
- * name, shows the divider from position 5 on, and picks an avatar. A contact with a mobile number
+ * the contacts fit in one row, otherwise only the last row. A row holds five contacts unless
+ * setColumnCount says otherwise. getView binds the name, shows the divider from the second row on,
+ * and picks an avatar. A contact with a mobile number
  * gets a "&" placeholder, one without mobile or SIP number gets "@", and any other gets a
  * pinyin-based placeholder and then an asynchronous load of the locally stored avatar. Each holder
  * records the account it is bound to, so late bitmaps meant for another contact are dropped.
@@ -55,6 +56,12 @@
 
     private boolean isExpanded = false;
 
+    /**
+     * How many contacts make up one row of the grid. It decides both which contacts the collapsed
+     * view keeps and where the dividers start. Always positive.
+     */
+    private int columnCount = 5;
+
     public AddContactItemAdapter(Context context, List list) {
         mContext = context;
         contactList = list;
@@ -79,13 +86,14 @@
     public List<ContactModel> getDataSources() {
         contactsData.clear();
         int allSize = contactList.size();
-        if (isExpanded || allSize <= 5) {
+        if (isExpanded || allSize <= columnCount) {
             contactsData.addAll(contactList);
         } else {
-            // Only the trailing partial group is kept. With 12 contacts, 12 % 5 = 2, so indexes 10
-            // and 11 are shown; with 10 contacts, the remainder 0 becomes 5, so indexes 5 to 9 are
-            // shown.
-            int showSize = allSize % 5 == 0 ? 5 : allSize % 5;
+            // Only the last row is kept, whether it is full or not. With the default of 5 columns
+            // and 12 contacts, 12 % 5 = 2, so indexes 10 and 11 are shown; with 10 contacts, the
+            // remainder 0 becomes 5, so indexes 5 to 9 are shown.
+            int remainder = allSize % columnCount;
+            int showSize = remainder == 0 ? columnCount : remainder;
             contactsData.addAll(contactList.subList(allSize - showSize, allSize));
         }
         return contactsData;
@@ -104,6 +112,20 @@
      */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Tells the adapter how many contacts the grid shows per row; the grid's own column count is
+     * not touched. Call notifyDataSetChanged afterwards, so that the shown rows and the dividers
+     * both follow the new value. A value that is not positive, such as the one a grid reports
+     * before it is laid out, is ignored and the current one is kept.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            HCLog.e(TAG, "invalid column count: " + columnCount);
+            return;
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -128,7 +150,8 @@
         // Set synchronously so that an avatar load still running for an earlier binding can tell
         // the view has moved on.
         addContactHolder.boundAccount = addContactModel.getAccount();
-        addContactHolder.splitView.setVisibility(position < 5 ? View.GONE
+        // The first row carries no divider.
+        addContactHolder.splitView.setVisibility(position < columnCount ? View.GONE
                 : View.VISIBLE);
         // 本地联系人
         if (!TextUtils.isEmpty(addContactModel.getMobileNumber())) {
